The settings screen is covered by one long test that walks the season dialog, the notification timer, the azan switch and the info link in sequence on a single screen. A failure early in the method hides everything after it. Only the season choice is checked on a freshly created settings screen; the timer and azan choices are only checked on the screen that changed them. The timer is tried with just one time, and the azan switch's starting image is described in a comment but never asserted. Each control should have its own test, with its saved state checked on a new screen.

Today `settingsShowSavedValuesAndSaveDialogsAndSwitches` builds one `SettingsIslamyatActivity` and then exercises four unrelated controls in order. It checks the season dialog and its effect on `PrayerTimeActivity`. It checks the timer dialog with one pick of 1:30. It clicks the azan switch twice, and it clicks `txt_info`. These are four behaviours sharing one method and one screen. If the season assertions fail, nothing about the timer, the switch or the about link gets checked. The test name also says nothing about which part broke.

The bigger gap is in what gets checked for persistence. For the season, the test builds `again` after saving and asserts that a new settings screen reads winter back. That is the check that matters for a settings screen. What the user picked has to survive into the next time the screen is opened. The timer and the azan switch get no such check. After the timer dialog saves 1:30, the test reads `Hour`, `Minute` and `TimeMiliNext` from the preferences and the label on the same `timer` view. It never asks whether a fresh screen shows "01:30". The azan loop checks the stored boolean and the image on the button that was clicked, but never on a new screen. A settings screen that saves correctly but ignores the stored values on creation would pass all of this.

The timer is also pinned by one example only. With 1:30 the label "01:30" is zero-padded in both fields. The interval `TimeMiliNext` is 5,400,000 ms, which the comment derives as (1*60+30)*60*1000. A single value cannot tell a correct formula from one that happens to agree at that point. It also never shows a two-digit hour or a zero minute in the label. The azan comment states that the switch "starts out on", but the first assertion comes only after the first click, so the starting image is assumed rather than checked.

I want to split the method into four tests, one per control, and keep every assertion it has today. The season test keeps the coordinates, the summer times, the dialog, the "shatawi" check, the prayer-screen comparison and the reopen checks. The timer test keeps the stored "07:05" start and the 1:30 pick with its three stored values and label. The azan test keeps both clicks with their stored flag and image. The info test keeps the jump to `AboutAppliactionActivity`. Nothing is dropped or loosened. Each piece just stands alone.

Splitting only works if each test sets up its own state. Robolectric gives each test a fresh application and empty SharedPreferences. So the `Hour`/`Minute` seeding moves to the timer test, the only one that reads it. `Constants.LATITUDE` and `LONGTITUDE` stay in the season test, which is the one that computes prayer times. The azan and info tests need nothing stored. The azan switch now starts from a clean preference file rather than one already holding a winter season and a 1:30 timer. That is closer to what "starts out on" means anyway.

To keep the four tests short I add three small private helpers next to `started`. The first, `settings()`, builds and sets up a fresh `SettingsIslamyatActivity`. The round-trip checks need a new screen several times, and spelling out `buildActivity(...).setup().get()` each time buries the point. The second, `text(Activity, int)`, reads a `TextView` label as a string. The third, `pickTimer`, opens the timer dialog, sets the `TimePicker` and confirms with `R.id.ok`, exactly as the current inline code does. I keep `started` unchanged since the menu, header and layout tests use it.

For the timer, the current pick becomes the first row of a small table, and two more picks are added. 10:00 gives 600 minutes, so `TimeMiliNext` must be 36,000,000 ms and the label "10:00". That shows a two-digit hour and a zero minute padded to "00". 12:45 gives 765 minutes, so 45,900,000 ms and "12:45". I chose hours that read the same whether the screen formats on a 12- or 24-hour clock. The test pins the padding and the interval arithmetic, not a clock convention the current lines never establish. The expected labels and intervals are literals, not formatted or computed in the test. That way a formatting or arithmetic slip in the app cannot be mirrored by the same slip in the test.

After each pick the timer test asserts four things. `Hour` and `Minute` must match the pick and `TimeMiliNext` must match the interval. The label on the open screen must match, and so must the label on a settings screen created right after. For the first row this keeps every existing check: 1 and 30 stored, 5,400,000 ms, "01:30" on screen. It adds "01:30" on a new screen, which today is not checked. For the first row, an app that kept showing the value from creation time would fail at once, because the open screen would still read "07:05" instead of "01:30".

The seeded start stays as it is. `Hour` 7 and `Minute` 5 are stored before the screen exists, and the screen must show "07:05". That was already the one place where reading stored timer values on creation was tested. Now it sits in the test that is about the timer.

For the azan switch, I first assert that a fresh screen shows `switch___on_2x`, which turns the comment into a check. The loop stays as it is: click, assert the stored `Azan` flag is `i == 1`, assert the button's drawable is `images[i]`. It also builds a new settings screen and asserts that its `btn_Azan` carries the same image. After the first click the stored flag is false, and a new screen must show `switch___off_2x`. After the second it is true again, and a new screen must show `switch___on_2x`. A screen that always drew the on image at creation would pass today's loop. It now fails after the first click.

The season test gets only cosmetic changes. It no longer declares the `timer` view or asserts "07:05", which moved to the timer test, and it builds its screen with `settings()`. The `again` assertion reads the label through `text`, which compares the same string as before. The prayer-time comparison, where each of the five times is 60 minutes earlier in winter, is untouched. It still runs in a test that sets the coordinates itself, so its static inputs are not inherited from another test.

The info test is the existing two lines around `txt_info` in their own method, with its own fresh screen. Since `started` pops the oldest queued intent, a fresh screen also guarantees that the intent examined is the one from this click and not one left by another control.

The file header comment says "The settings test reuses PrayerTimeActivityTest.times and sets static coordinates and SharedPreferences". That stops being accurate once there are four settings tests. I rewrite it to say that the season test does the reuse and the coordinate setup, and that the settings tests also check stored values on a freshly created screen. Imports need no change. `Dialog`, `TimePicker`, `SharedPreferences`, `ImageButton` and `TextView` are all still used, now partly inside the helper.

One edge worth stating is that `pickTimer` relies on `ShadowDialog.getLatestDialog()` returning the timer dialog just opened, the same assumption the inline code makes today. Within the timer test only timer dialogs are opened, so the latest dialog is always the right one. Building extra settings screens between picks opens no dialog, so it does not disturb that.

@@ -2,9 +2,10 @@
  * Tests the app's navigation and settings screens under Robolectric by clicking views and reading
  * the intent each click starts from the activity's shadow. It covers the six menu items, the
  * category list leading to its azkar, the settings screen's season dialog, notification timer and
- * azan switch, the two preference headers, and buttons wired in layouts. The settings test reuses
- * PrayerTimeActivityTest.times and sets static coordinates and SharedPreferences. The season
- * choice it saves there is read back by a PrayerTimeActivity built in the same test.
+ * azan switch, the two preference headers, and buttons wired in layouts. Each settings control has
+ * its own test, and each checks that a freshly created settings screen shows what was saved. The
+ * season test reuses PrayerTimeActivityTest.times and sets static coordinates; the season choice it
+ * saves is read back by a PrayerTimeActivity built in the same test.
  */
 package com.solnedex.qibla;
 
@@ -46,6 +47,25 @@
 	 */
 	private static String started(Activity a) {
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** Builds a fresh settings screen, which reads whatever is stored at that moment. */
+	private static SettingsIslamyatActivity settings() {
+		return Robolectric.buildActivity(SettingsIslamyatActivity.class).setup().get();
+	}
+
+	private static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Opens the notification timer dialog, picks the given time and confirms it. */
+	private static void pickTimer(Activity a, int hour, int minute) {
+		a.findViewById(R.id.btn_MyNotificationTimer).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		TimePicker tp = (TimePicker) d.findViewById(R.id.timePicker1);
+		tp.setCurrentHour(hour);
+		tp.setCurrentMinute(minute);
+		d.findViewById(R.id.ok).performClick();
 	}
 
 	@Test
@@ -82,21 +102,15 @@
 	}
 
 	@Test
-	public void settingsShowSavedValuesAndSaveDialogsAndSwitches() {
+	public void settingsSeasonDialogSavesWinterForBothScreens() {
 		Context app = RuntimeEnvironment.getApplication();
-		// These are stored before the settings screen is created, so it shows 7 and 5 zero-padded
-		// as "07:05".
-		HelperSharedPreferences.putSharedPreferencesInt(app, "Hour", 7);
-		HelperSharedPreferences.putSharedPreferencesInt(app, "Minute", 5);
 		Constants.LATITUDE = 30.0444;
 		Constants.LONGTITUDE = 31.2357;
 		// Times taken before the season changes, with the default summer setting, to compare with
 		// winter later.
 		int[] summer = PrayerTimeActivityTest.times(Robolectric.setupActivity(PrayerTimeActivity.class));
-		SettingsIslamyatActivity s = Robolectric.buildActivity(SettingsIslamyatActivity.class).setup().get();
+		SettingsIslamyatActivity s = settings();
 		TextView season = (TextView) s.findViewById(R.id.btn_Azan_season);
-		TextView timer = (TextView) s.findViewById(R.id.btn_MyNotificationTimer);
-		assertEquals("07:05", timer.getText().toString());
 		assertEquals(s.getString(R.string.summer), season.getText().toString());
 
 		season.performClick();
@@ -117,32 +131,62 @@
 		// screen must label it winter too.
 		assertTrue(((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.rd_winter)).isChecked());
 		SettingsIslamyatActivity again = Robolectric.setupActivity(SettingsIslamyatActivity.class);
-		assertEquals(s.getString(R.string.winter), ((TextView) again.findViewById(R.id.btn_Azan_season)).getText().toString());
-
-		timer.performClick();
-		d = ShadowDialog.getLatestDialog();
-		TimePicker tp = (TimePicker) d.findViewById(R.id.timePicker1);
-		tp.setCurrentHour(1);
-		tp.setCurrentMinute(30);
-		d.findViewById(R.id.ok).performClick();
+		assertEquals(s.getString(R.string.winter), text(again, R.id.btn_Azan_season));
+	}
+
+	@Test
+	public void settingsTimerShowsSavedValueAndSavesEachPick() {
+		Context app = RuntimeEnvironment.getApplication();
+		// These are stored before the settings screen is created, so it shows 7 and 5 zero-padded
+		// as "07:05".
+		HelperSharedPreferences.putSharedPreferencesInt(app, "Hour", 7);
+		HelperSharedPreferences.putSharedPreferencesInt(app, "Minute", 5);
+		SettingsIslamyatActivity s = settings();
+		assertEquals("07:05", text(s, R.id.btn_MyNotificationTimer));
+
+		// Each row is hour, minute and the interval TimeMiliNext must hold, (h*60+m)*60*1000 ms:
+		// 1:30 is 5,400,000, 10:00 is 36,000,000 and 12:45 is 45,900,000. TimeMiliNext holds that
+		// interval, not a clock time.
+		long[][] picks = { { 1, 30, 5400000L }, { 10, 0, 36000000L }, { 12, 45, 45900000L } };
+		String[] labels = { "01:30", "10:00", "12:45" };
 		SharedPreferences prefs = app.getSharedPreferences("QiblaPrefs", 0);
-		assertEquals(1, prefs.getInt("Hour", -1));
-		assertEquals(30, prefs.getInt("Minute", -1));
-		// 1 hour 30 minutes is (1*60+30)*60*1000 = 5,400,000 ms. TimeMiliNext holds that interval,
-		// not a clock time.
-		assertEquals(5400000L, prefs.getLong("TimeMiliNext", -1));
-		assertEquals("01:30", timer.getText().toString());
+		for (int i = 0; i < picks.length; i++) {
+			int hour = (int) picks[i][0];
+			int minute = (int) picks[i][1];
+			pickTimer(s, hour, minute);
+			assertEquals(hour, prefs.getInt("Hour", -1));
+			assertEquals(minute, prefs.getInt("Minute", -1));
+			assertEquals(picks[i][2], prefs.getLong("TimeMiliNext", -1));
+			assertEquals(labels[i], text(s, R.id.btn_MyNotificationTimer));
+			// A settings screen created afterwards must show the same pick.
+			assertEquals(labels[i], text(settings(), R.id.btn_MyNotificationTimer));
+		}
+	}
+
+	@Test
+	public void settingsAzanSwitchTogglesAndPersists() {
+		Context app = RuntimeEnvironment.getApplication();
+		SettingsIslamyatActivity s = settings();
 
 		ImageButton azan = (ImageButton) s.findViewById(R.id.btn_Azan);
 		int[] images = { R.drawable.switch___off_2x, R.drawable.switch___on_2x };
-		// The azan switch starts out on. The first click (i=0) stores false with the off image,
-		// and the second (i=1) stores true with the on image.
+		// The azan switch starts out on.
+		assertEquals(images[1], shadowOf(azan.getDrawable()).getCreatedFromResId());
+		// The first click (i=0) stores false with the off image, and the second (i=1) stores true
+		// with the on image. A settings screen created after each click must show the same image.
 		for (int i = 0; i < 2; i++) {
 			azan.performClick();
 			assertEquals(i == 1, HelperSharedPreferences.getSharedPreferencesBoolean(app, "Azan", true));
 			assertEquals(images[i], shadowOf(azan.getDrawable()).getCreatedFromResId());
+			ImageButton fresh = (ImageButton) settings().findViewById(R.id.btn_Azan);
+			assertEquals(images[i], shadowOf(fresh.getDrawable()).getCreatedFromResId());
 		}
 
+	}
+
+	@Test
+	public void settingsInfoOpensAbout() {
+		SettingsIslamyatActivity s = settings();
 		s.findViewById(R.id.txt_info).performClick();
 		assertEquals(AboutAppliactionActivity.class.getName(), started(s));
 	}
